Tile mode ignores the gravity encoded in the flags. The gravity byte is read in all cases, but in tile mode the pattern always starts at the top-left corner of the bounds. A tiled background set to "center" or "bottom right" therefore looks the same as "top left", and the edges of the area usually end in cut tiles where the user expected whole ones. Tiling should honour the requested position: one tile sits where the gravity asks and the repetition extends from it in every direction. Top-left tiling must look exactly as it does today.

Right now, when the mode byte is MODE_TILE, `applyMode` calls `applyTileMode`. That method sets the gravity to `Gravity.FILL` and both tile modes to `Shader.TileMode.REPEAT`, and that is all it does. The gravity byte has already been extracted into `gravityMode` by `setPositionFromFlags`, but nothing in the tile path reads it. The platform bitmap drawable builds a repeating shader whose origin is the drawing origin, so the first whole tile always lands at the top-left of the bounds and any partial tiles pile up on the right and bottom edges. Nine gravity values can reach this mode and only one of them gets the result it asks for.

What I want is a tiling anchored on the gravity. I place one tile-sized rectangle inside the bounds exactly where a non-tiled image with that gravity would go, then repeat it outward. For a 100×100 bounds and a 30×30 tile with `GRAVITY_MODE_CENTER`, the anchored tile goes at left 35, top 35, so tiles start at 5, 35 and 65 on each axis and the pattern is symmetric. Today the same input puts tiles at 0, 30, 60 and 90, and a 10-pixel sliver is cut off on the right and bottom only. With `GRAVITY_MODE_RIGHT` the anchored tile has left 70, so the last column ends flush with the right edge.

The gravity-to-position arithmetic already exists on the platform. `Gravity.apply(gravity, w, h, container, outRect)` gives exactly the rectangle of a w×h object inside a container for a given gravity, and it handles a tile bigger than the bounds by giving negative offsets, which is what I want. So I need the gravity mode as an Android gravity int. `applyGravity` already holds that mapping as a switch that calls `setGravity` in each branch. I turn that switch into a method that returns the gravity int for the current `gravityMode`, and `applyGravity` just calls `setGravity` with the result. Then the mapping lives in one place and both the default mode and the tile mode use it.

There is one subtlety in that refactor. Today the switch has no default branch, so an unknown gravity byte leaves the previous gravity untouched. To keep that, the mapping returns a sentinel for unknown values and `applyGravity` skips `setGravity` when it sees it. Android gravity constants are non-negative combinations of bits, so -1 cannot collide with a real gravity. I give it a name among the other constants at the bottom of the class so the comparison reads clearly.

For the drawing itself I weighed two approaches. The first keeps calling `super.draw` and shifts the canvas by the anchor offset modulo the tile size, after clipping to the bounds. But the super call fills only the current bounds, so a shifted canvas leaves an uncovered strip along one side. Fixing that would mean temporarily enlarging the bounds during draw, which fires `onBoundsChange` and fights with the rest of the class. The second approach draws the tiles myself: one `Paint` carrying a `BitmapShader` in REPEAT on both axes, with a local matrix that scales the bitmap to the intrinsic size and translates its origin to the anchored tile, then a single `drawRect` over the bounds. The second is simpler and has no side effects, so I take it. It needs imports for `BitmapShader` and `Paint`.

The shader is scaled from the bitmap's pixel size to `getIntrinsicWidth`/`getIntrinsicHeight`. Those are the density-adjusted dimensions the rest of the class already treats as the image size; `computeDestRect` and `getSourceRect` both use them. So the anchored tile matches what a non-tiled image of the same drawable would occupy.

Top-left tiling stays on the platform path on purpose. It is the one case the current code already gets right, and routing it through my own shader would risk subtle rendering differences for every existing top-left tiled background. So `applyTileMode` keeps its two existing calls. It then clears the custom paint and rebuilds it only when the gravity is something other than `GRAVITY_MODE_TOP_LEFT` and maps to a known gravity. A non-null custom paint therefore means "draw the anchored tiling myself", and a null one means "let the platform tile as before". Rebuilding the paint on each `applyTileMode` also means a fresh `setPositionFromFlags` never reuses a shader built for an earlier state.

In `draw`, the tile branch comes first and returns early. It applies only when `mode == MODE_TILE` and the custom paint exists, so switching back to another mode through `setPositionFromFlags` never leaves the custom drawing active. Because it returns before the `destRect` matrix logic, a `destRect` left over from an earlier scale mode cannot distort the tiles. Before drawing I copy the alpha, colour filter and bitmap filtering from the drawable's own `getPaint()`. `setAlpha` and `setColorFilter` on a bitmap drawable act on that paint, so callers that fade or tint the background see the same effect on the anchored tiles.

The anchor depends on the bounds, so it must follow them. `onBoundsChange` today re-runs `applyMode` only when `destRect` is non-null, which is the scale-mode case. I add a tile branch ahead of it. In tile mode with a custom paint, it recomputes the shader matrix and keeps the existing paint. Otherwise the scale modes behave as before. Tile mode used to reach `applyMode` there only when a stale `destRect` existed, and that call just repeated the same gravity and tile mode settings, so skipping it changes nothing visible.

The helper that builds the shader also guards against degenerate inputs. If `getBitmap()` is null, or the intrinsic size is zero or negative, it clears the custom paint. Drawing then falls back to the platform path, which draws nothing for a missing bitmap, and there is no division by a zero bitmap width in the scale factor. The constructor that takes flags runs `applyTileMode` before any bounds are set. `Gravity.apply` on an empty container just yields offsets like -15 for a centered 30-pixel tile, which is harmless. The first real `onBoundsChange` then places the tile correctly.

Callers that pass top-left tiling, any scale mode, or the center, fill and default modes get exactly what they get today. The only visible difference is for tile mode with a gravity other than top-left, and that difference is the point of the task. No flag layout, bit position or mode value changes, so stored flags keep their meaning.

A test should pin down three things. First, with tile mode and center gravity on 100×100 bounds with a 30×30 intrinsic size, the shader's local matrix translates by 35, 35, and after resizing the bounds to 130×100 it translates by 50, 35. Second, with top-left gravity no custom paint is created, so drawing still goes through the platform path. Third, switching from tile mode with a non-top-left gravity to `MODE_FILL` through `setPositionFromFlags` draws through `super.draw` again. It is also worth checking that `setAlpha(128)` on the drawable shows up in the anchored tiling.

@@ -1,8 +1,10 @@
 package fr.pcsoft.wdjava.ui.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,6 +21,7 @@
 
 	private RectF sourceRect = null;
 	private RectF destRect = null;
+	private Paint tilePaint = null;
 
 	public GravityBitmapDrawable(Bitmap bmp) {
 		super(ApplicationServices.getInstance().getResources(), bmp);
@@ -33,34 +36,34 @@
 		setGravity(Gravity.CENTER);
 	}
 	private void applyGravity(){
+		int gravity = getGravityFromMode();
+		if ( gravity != GRAVITY_NONE ){
+			setGravity(gravity);
+		}
+	}
+
+	private int getGravityFromMode(){
 		switch (gravityMode) {
 		case GRAVITY_MODE_CENTER:
-			setGravity(Gravity.CENTER);
-			break;
+			return Gravity.CENTER;
 		case GRAVITY_MODE_TOP:
-			setGravity(Gravity.TOP + Gravity.CENTER_HORIZONTAL);
-			break;
+			return Gravity.TOP + Gravity.CENTER_HORIZONTAL;
 		case GRAVITY_MODE_RIGHT:
-			setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
-			break;
+			return Gravity.RIGHT + Gravity.CENTER_VERTICAL;
 		case GRAVITY_MODE_LEFT:
-			setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
-			break;
+			return Gravity.LEFT + Gravity.CENTER_VERTICAL;
 		case GRAVITY_MODE_TOP_LEFT:
-			setGravity( Gravity.TOP + Gravity.LEFT);
-			break;
+			return Gravity.TOP + Gravity.LEFT;
 		case GRAVITY_MODE_TOP_RIGHT:
-			setGravity( Gravity.TOP + Gravity.RIGHT);
-			break;
+			return Gravity.TOP + Gravity.RIGHT;
 		case GRAVITY_MODE_BOTTOM_LEFT:
-			setGravity( Gravity.BOTTOM + Gravity.LEFT);
-			break;
+			return Gravity.BOTTOM + Gravity.LEFT;
 		case GRAVITY_MODE_BOTTOM_RIGHT:
-			setGravity( Gravity.BOTTOM + Gravity.RIGHT);
-			break;
+			return Gravity.BOTTOM + Gravity.RIGHT;
 		case GRAVITY_MODE_BOTTOM:
-			setGravity(Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL);
-			break;
+			return Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL;
+		default:
+			return GRAVITY_NONE;
 		}
 	}
 
@@ -71,6 +74,33 @@
 	private void applyTileMode(){
 		setGravity(Gravity.FILL);
 		setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		// the platform tiling always starts at the top left corner of the bounds:
+		// any other position is drawn with our own shader, anchored on the gravity
+		tilePaint = null;
+		if ( gravityMode != GRAVITY_MODE_TOP_LEFT && getGravityFromMode() != GRAVITY_NONE ){
+			updateTileShader();
+		}
+	}
+
+	private void updateTileShader(){
+		Bitmap bmp = getBitmap();
+		int tileWidth = getIntrinsicWidth();
+		int tileHeight = getIntrinsicHeight();
+		if ( bmp == null || tileWidth <= 0 || tileHeight <= 0 ){
+			tilePaint = null;
+			return;
+		}
+		if ( tilePaint == null ){
+			tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+			tilePaint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		}
+		// position of the tile placed according to the gravity, the others are repeated around it
+		Rect anchorTile = new Rect();
+		Gravity.apply(getGravityFromMode(), tileWidth, tileHeight, getBounds(), anchorTile);
+		Matrix matrix = new Matrix();
+		matrix.setScale(tileWidth / (float) bmp.getWidth(), tileHeight / (float) bmp.getHeight());
+		matrix.postTranslate(anchorTile.left, anchorTile.top);
+		tilePaint.getShader().setLocalMatrix(matrix);
 	}
 
 	public void setPositionFromFlags(long flags) {
@@ -185,6 +215,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+    	if ( mode == MODE_TILE && tilePaint != null ){
+    		Paint paint = getPaint();
+    		tilePaint.setAlpha(paint.getAlpha());
+    		tilePaint.setColorFilter(paint.getColorFilter());
+    		tilePaint.setFilterBitmap(paint.isFilterBitmap());
+    		canvas.drawRect(getBounds(), tilePaint);
+    		return;
+    	}
     	boolean needRestoreCanvas = false;
     	if ( destRect != null ){
     		Matrix matrix = new Matrix();
@@ -202,7 +240,11 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		if ( destRect != null ){
+		if ( mode == MODE_TILE ){
+			if ( tilePaint != null ){
+				updateTileShader();
+			}
+		}else if ( destRect != null ){
 			applyMode();
 		}
 	}
@@ -233,4 +275,6 @@
 	private final static byte GRAVITY_MODE_BOTTOM = 7;
 	private final static byte GRAVITY_MODE_BOTTOM_RIGHT = 8;
 
+	private final static int GRAVITY_NONE = -1;
+
 }
